The list asks its scroll-end listener for more items on every bind of any of the last six rows, so a single approach to the bottom can trigger several load requests for the same page. It should ask only once until the item count changes.

In bindView, after the base class binds the row, the adapter calls scrollListener.onScrollEnd() whenever position >= getCount() - 6. Nothing remembers that it already asked. Take 20 rows: scrolling down binds 14, 15, 16 and so on up to 19, and each bind calls onScrollEnd, up to six calls. Scrolling back and forth near the bottom calls it again each time. Every controller implementing ScrollEndListener then has to filter out the duplicates itself. Any that does not will probably request the same next page several times. With fewer than six rows, every bind of every row qualifies, so the listener is called constantly.

The natural unit for "already asked" is the item count. When the next page arrives, the count grows, and that is exactly when the adapter should be willing to ask again. I keep a private lastScrollEndCount, starting at -1, and call the listener only when the current count differs from it, recording the count first. I prefer this to a boolean that someone must reset. The adapter has no hook that says "page loaded", and hooking the reset onto notifyDataSetChanged would not work, because setSelectedIndex calls notifyDataSetChanged too and would re-arm the trigger without new data.

With the new lines and 20 rows, the first bind at 14 calls onScrollEnd and records 20. Binds of 15 to 19, or rebinds of 14, do nothing more. Once the list holds 40 rows, binding 34 calls it again. With 4 rows, the first bind calls it once and later binds do not. One trade-off: if a load fails and the count stays the same, scrolling to the bottom no longer retries by itself. A retry needs the count to change, for example by adding or removing a progress row, which the controllers probably do already. If the list is replaced by another of exactly the same size, the trigger also stays quiet until the size differs.

The bind-time comment and the class header both describe the old every-bind behaviour, so both need rewording. A test should bind positions 14 to 19 of a 20-item adapter and expect one call, then grow the list and expect a second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of ItemBinders, maps them to four view types, asks a listener for more items
  * near the end, and can highlight one row. Binding delegates to the base class first. It then
- * fires onScrollEnd when the row is among the last six, and repaints the row's foreground: the
- * selection colour for the selected index while highlighting is on, the normal selector otherwise.
+ * fires onScrollEnd once per item count, the first time a row among the last six is bound, and
+ * repaints the row's foreground: the selection colour for the selected index while highlighting
+ * is on, the normal selector otherwise.
  * setSelectedIndex refreshes the list, but setHighlighted does not, so its effect shows on the
  * next bind.
  */
@@ -26,6 +27,8 @@
     private int selectedIndex;
     private boolean highlighted;
     private final ScrollEndListener scrollListener;
+    // Item count at the last onScrollEnd call, so the listener is asked only once per page.
+    private int lastScrollEndCount = -1;
 
     @Override
     public int getViewTypeCount() {
@@ -42,9 +45,12 @@
     public void bindView(Context context, View view, ViewHolder viewHolder, int position) {
         super.bindView(context, view, viewHolder, position);
 
-        // Example: with 20 rows, binding any of positions 14 to 19 calls onScrollEnd, so one
-        // approach to the end can call it several times.
-        if (position >= getCount() - 6 && scrollListener != null) {
+        // onScrollEnd fires once per item count: the first bind of a row among the last six calls
+        // it, and later binds wait until the count changes, e.g. after the next page is appended.
+        // Example: with 20 rows, the first bind of any of positions 14 to 19 calls it, the rest do not.
+        int count = getCount();
+        if (position >= count - 6 && count != lastScrollEndCount && scrollListener != null) {
+            lastScrollEndCount = count;
             scrollListener.onScrollEnd();
         }
         // The selected row is cast without a type check, so while highlighting is on the selected
